The client trust decider has no way to receive client certificates or keys. Its RSA, DSA and DH chains and keys are never assigned, so client authentication always offers empty credentials. The application needs to supply a chain and key for each kind, through setRSACredentials, setDSACredentials and setDHCredentials.

Right now getCertificate picks among rsa_cert, dsa_cert and dh_cert by the prefix of the key exchange name. It copies the matching private key into private_key and wraps the chosen chain in a new SSLCertificate. Those six fields are private, and nothing assigns them. Both constructors are empty, including the one that takes a keyStoreFileName. So whenever a server asks for client authentication, the decider hands back an SSLCertificate built from a null chain, and getPrivateKey later returns null. The class can only ever act as a client without credentials. The program's FTP code builds it with the no-argument constructor, which shows the gap is real for callers.

I want the caller to supply a chain and its key per kind, matching how getCertificate already splits the choice. I considered filling the keyStoreFileName constructor instead. That would mean choosing a keystore type, passwords and aliases, which the file has no basis for. It would also pull in loading code the class does not use today. Simple setters keep the decision with the application and add no dependency. A single setter that guesses the kind from the key's algorithm was also an option. But the DH slot is chosen for every name starting with "DH_", including DH_RSA and DH_DSS, so guessing from the key type would be ambiguous. Three explicit setters mirror the three branches exactly.

Nothing in getCertificate, getPrivateKey or isTrustedPeer has to change. The new methods only assign the fields those methods already read. A setter called after a handshake does not touch private_key. The new key becomes visible to getPrivateKey only after the next getCertificate call picks that kind, and the setters' comments should say so. The header comment gains one sentence saying where the chains and keys come from. Existing callers that never call a setter keep exactly today's behaviour.

For example, with today's code, getCertificate with "DHE_RSA" returns new SSLCertificate(null), and getPrivateKey then gives null. After setRSACredentials(chain, key), the same call returns new SSLCertificate(chain), and getPrivateKey gives key. A "DH_anon" call still goes to the DH slot and stays empty unless setDHCredentials was called. A test should pin down both of these cases.

@@ -4,6 +4,8 @@
  * certificate by the name's prefix. It also stores the matching key in private_key, which
  * getPrivateKey returns afterwards, so the two calls depend on that order. isTrustedPeer checks
  * the server chain by verifying every signature up to a self-signed last certificate.
+ * The chains and keys are supplied by the application through setRSACredentials,
+ * setDSACredentials and setDHCredentials; a kind that was never set is offered as empty.
  */
 import iaik.security.ssl.ClientTrustDecider;
 import iaik.security.ssl.SSLCertificate;
@@ -40,6 +42,34 @@
 
   public JCommerceClientTrustDecider (String keyStoreFileName)
   {
+  }
+
+  /**
+   * Sets the chain and key offered for RSA and DHE_RSA key exchange. The key reaches
+   * getPrivateKey only after the next getCertificate call selects this kind.
+   */
+  public void setRSACredentials (X509Certificate[] chain, PrivateKey key)
+  {
+    rsa_cert = chain;
+    rsa_private_key = key;
+  }
+
+  /**
+   * Sets the chain and key offered for DHE_DSS key exchange.
+   */
+  public void setDSACredentials (X509Certificate[] chain, PrivateKey key)
+  {
+    dsa_cert = chain;
+    dsa_private_key = key;
+  }
+
+  /**
+   * Sets the chain and key offered for every key exchange starting with "DH_".
+   */
+  public void setDHCredentials (X509Certificate[] chain, PrivateKey key)
+  {
+    dh_cert = chain;
+    dh_private_key = key;
   }
 
   private final void debug (String s)
